Accounts linked to a single shop still see this picker as a one-row list, and nothing happens until the user taps that only row. Screens that open the picker just to make sure a shop is chosen before coupon verification can do nothing about this extra step. The opener should be able to ask, through an intent extra or a query parameter on the intent data, for the only shop to be chosen automatically. The result should say when the pick happened without a tap. Opening the picker without that request must behave exactly as it does today.

Today the screen asks the server for the shops linked to the account. It hands every non-empty answer to `getAdapter().appendList(obj, null)` and then waits. The only way out with RESULT_OK is `onItemClick`, which checks that the row is an `MPShop` DPObject and calls `chooseFinish(dpShop, false)`. When the account has exactly one shop, the user must still tap the single row. The picker cannot decide anything for them in that case, yet they have to act before verification can go on.

I do not want to change that for everyone. Some openers probably open the picker on purpose so the user can confirm which shop is current. Skipping the list without being asked would surprise them. So the behaviour is opt-in. The opener puts a boolean extra on the intent, or a query parameter on the intent data, for openers that start screens by URL. The key gets a public constant, `EXTRA_AUTO_SELECT_SINGLE`, with the value "autoselectsingle". Callers must use that name, so it belongs in the task. For the query form I accept "true" in any case, or "1". I only read the query after `isHierarchical()` returns true, because `getQueryParameter` throws on opaque URIs.

I read the option once in `onCreate` and keep it in a field. The adapter is constructed right after and may call `getShopList` early, so the flag is read before `setAdapter`.

The next question is how the response handler knows that the shop count it sees is the whole list. `getShopList` receives a start offset and sends it as the "start" query value, so the list comes in pages. A page that holds one shop at a later offset is only the tail of a longer list. Auto-picking from it would be wrong. The response has no offset of its own in the lines I work with, so I remember the offset of the pending request in a new field, `pendingStart`. I set it just before `exec` and reset it to -1 when the request finishes or fails. Matching by reference on `getShopListReq` already ties each callback to the one pending request, so a single int next to it is enough.

The rule is narrow on purpose. The option must be on, the remembered start must be 0, the array must be non-null with length exactly 1, and that one element must pass the same `DSUtils.isDPObjectof(..., "MPShop")` check the tap handler uses. A page starting at 0 with one row most likely means the account has a single shop, because the server probably pages with more than one row per page. I could look for some "is end" marker in the response instead. I do not know such a field from these lines, though, and I would rather not invent a response contract. The offset check rests only on what this class itself sends.

One alternative the code suggests is to wait until `appendList` has run and then trigger `onItemClick` on the first row. That would depend on the adapter's row positions, headers and load-more rows, which I do not control here. Calling the existing `chooseFinish` with the DPObject straight from the response avoids all of that. It also keeps exactly one path that switches the shop and sets the result.

On auto-pick I still clear `getShopListReq` and call `listView.onRefreshComplete()`, as the normal path does, so the list view is not left in a loading state while the activity finishes. Then I return early and skip `setDpShopList` and `appendList`. Nothing will show that list, and filling the adapter of a finishing screen only risks a brief flash of one row.

The opener may want to know that no tap happened, for example to avoid reopening the picker. So the auto path puts `EXTRA_AUTO_SELECTED` ("autoselected") set to true on the intent before `chooseFinish` passes it to `setResult`. A manual tap still returns the starting intent with nothing added, as before. The comment on `chooseFinish` says the intent is "unchanged", so I reword it to say which case adds the mark. The class header also gains a sentence about the option.

Two examples. An opener sets the extra to true, the adapter calls `getShopList(0)`, and the response holds a "List" with one MPShop. Today that shop is appended and the screen waits for a tap. With the change, `shopConfig().switchShop(shop, false)` runs, the result is RESULT_OK with autoselected=true, and the activity finishes. Second example: the same option is on, but the call is `getShopList(20)` and it returns one shop. `pendingStart` is 20, so the rule fails and that shop is appended exactly as today. The same holds for any call when the option is absent. There the flag is false and the handler behaves line for line as it does now, including the "no shop linked" message for an empty list.

Other edge cases. An empty list never auto-picks, because the length must be exactly 1, and it still shows the existing message. A failed request resets `pendingStart` and shows the server message as before. If the single shop is already the current one, it is still switched to and the screen still finishes. That matches what a tap on that row does today. The auto-select check runs before the empty-list check, but it can only succeed for a non-empty array, so the order of the existing branches is unaffected.

A test should pin down four cases. With the option on, a start of 0 and a one-shop page, the activity finishes with RESULT_OK, the autoselected extra is set, and `switchShop` is called with false. The same page with the option off leaves the activity open with one row. A one-shop page at a non-zero start never auto-picks. Both forms of the option, the extra and a query parameter of "true" or "1" on the data URI, turn it on, and an opaque data URI does not crash.

@@ -3,11 +3,13 @@
  * The base list activity and the adapter call getShopList with a start offset. The request is sent
  * through the mapi service, and this class is its callback: results or error messages are appended
  * to the adapter. Tapping a shop switches the current shop in shopConfig and returns RESULT_OK
- * with the original intent.
+ * with the original intent. When the opener asks for it, an account linked to a single shop gets
+ * that shop picked without a tap.
  */
 package com.dianping.merchant.t.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,23 @@
 public class SelectShopActivity extends BaseShopListActivity implements AdapterView.OnItemClickListener, ShopListAdapterImpl {
     MApiRequest getShopListReq;
 
+    /**
+     * Intent extra (or query parameter of the intent data) asking this screen to pick the shop by
+     * itself when the account is linked to exactly one shop.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoselectsingle";
+
+    /**
+     * Extra set to true on the result intent when the shop was picked without a tap.
+     */
+    public static final String EXTRA_AUTO_SELECTED = "autoselected";
+
+    // Whether a one-shop account is picked without waiting for a tap; read once in onCreate.
+    private boolean autoSelectSingleShop;
+
+    // Start offset of the pending shop list request, or -1 when none is pending.
+    private int pendingStart = -1;
+
     static {
         b.a("1b8d7f7a582091875c49683477fd561c");
     }
@@ -39,6 +58,8 @@
         super.onCreate(savedInstanceState);
         // Pull-to-refresh is disabled, so the list loads only through getShopList.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Read before the adapter exists, since the adapter may ask for the list right away.
+        autoSelectSingleShop = readAutoSelectOption();
 
         // The adapter gets the current shop id from shopConfig and this activity as its
         // ShopListAdapterImpl, which supplies getShopList.
@@ -50,6 +71,22 @@
     private void initView() {
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+    }
+
+    private boolean readAutoSelectOption() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            return true;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String value = data.getQueryParameter(EXTRA_AUTO_SELECT_SINGLE);
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +107,7 @@
         // list.
         ub.appendQueryParameter("start", "" + start);
         this.getShopListReq = mapiGet(ub.build().toString(), this, CacheType.CRITICAL);
+        this.pendingStart = start;
         this.mapiService().exec(getShopListReq, this);
     }
 
@@ -80,6 +118,15 @@
         if (req == getShopListReq) {
             DPObject obj = (DPObject) resp.result();
             DPObject[] shops = obj.getArray("List");
+            int start = pendingStart;
+            this.pendingStart = -1;
+            if (shouldAutoSelect(start, shops)) {
+                // The account has a single shop and the opener asked not to wait for a tap.
+                this.getShopListReq = null;
+                listView.onRefreshComplete();
+                this.autoSelectFinish(shops[0]);
+                return;
+            }
             if (CollectionUtils.isEmpty(shops)) {
                 // An empty or missing list appends only a message that no shop is linked to this
                 // account.
@@ -97,6 +144,7 @@
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
         if (req == getShopListReq) {
             this.getShopListReq = null;
+            this.pendingStart = -1;
             // On failure, the server's message is shown in place of the list.
             getAdapter().appendList(null, resp.message().content());
             listView.onRefreshComplete();
@@ -105,9 +153,23 @@
 
     private void chooseFinish(DPObject dpShop, boolean addToHotList) {
         // Switches the current shop without adding it to the hot list, then returns RESULT_OK with
-        // the unchanged starting intent.
+        // the starting intent, unchanged after a tap and carrying only the auto-selected mark
+        // otherwise.
         shopConfig().switchShop(dpShop, addToHotList);
         this.setResult(Activity.RESULT_OK, this.getIntent());
         this.finish();
     }
+
+    private boolean shouldAutoSelect(int start, DPObject[] shops) {
+        // Only the first page can tell that the account has a single shop; a later page with one
+        // row is just the tail of a longer list.
+        return autoSelectSingleShop && start == 0 && shops != null && shops.length == 1
+                && DSUtils.isDPObjectof(shops[0], "MPShop");
+    }
+
+    private void autoSelectFinish(DPObject dpShop) {
+        // Marks the result so the opener can tell no tap happened, then finishes as a tap does.
+        this.getIntent().putExtra(EXTRA_AUTO_SELECTED, true);
+        this.chooseFinish(dpShop, false);
+    }
 }
